When a reward slot's Give.Amount is set to "false", no item is handed out, but the chat message still fills %amount% with the word "false" and names the item. The message should leave both placeholders empty whenever the item is switched off. This should apply to all three slots.

Each reward slot decides on the item and the message separately. The item is given only when neither Give.Material nor Give.Amount is "false", so setting either one to "false" turns the item off. The message branch checks only Give.Material, though. When Material is "false", it blanks %item% and %amount%. Otherwise it fills them with the raw Material and Amount strings. Take a slot with Material RED_MUSHROOM, Amount "false" and the message "%player% got %amount% %item%". Today Steve gets no item, yet he reads "Steve got false RED MUSHROOM". The message claims something the plugin never does.

The cleanest fix is to make the message branch use the same rule as the item branch. The blanking branch should run when Material or Amount is "false". The filling branch should run only when both differ from "false". I am keeping the existing if / else-if shape instead of folding it into a plain else. The file spells out both conditions everywhere, and mirroring the item check keeps the two decisions in step. With the change, the same config gives "Steve got  " and still no item. This matches a Material of "false" today.

The same split appears in slots 1, 2 and 3, and each needs the identical correction. The comments in slots 1 and 3 say that only a Material of "false" blanks the placeholders, so they need updating. Slot 2's comment speaks generally of "no item" and stays accurate. Reading Amount in the message step adds no new failure mode, since the item check right after it already reads Amount as a string whenever Material is "false". When Material is not "false", the item check reads it through its && terms. The console command is left alone on purpose. Its %item% and %amount% keep the raw config text, because a command author may rely on them.

A test should cover three cases for each slot. With Amount "false" and a real Material, the message must have empty placeholders and no item is added. With both set, the message must still show the amount and item, with underscores turned into spaces. With Material "false", the behaviour must stay as it is today.

@@ -90,12 +90,14 @@
 					(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("")) && 
 					(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]"))) {
 						
-						// A Material of "false" means no item, so %item% and %amount% are blanked
-						// instead of showing "false".
-						if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
+						// A Material or Amount of "false" means no item, so %item% and %amount% are
+						// blanked instead of showing "false".
+						if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") || 
+						plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
 							killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
 						}	
-						else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
+						else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") && 
+						!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
 							// After substitution, every underscore in the message becomes a space,
 							// including underscores in player names. For example, "%player% got
 							// %amount% %item%" with Steve, 2 and RED_MUSHROOM reads "Steve got 2
@@ -173,10 +175,12 @@
 						
 						// With no item, the item and amount placeholders in slot 2's message are
 						// left empty.
-						if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
+						if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") || 
+						plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) {
 							killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
 						}	
-						else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
+						else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") && 
+						!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) {
 							killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_", " ")));
 						}	
 					}
@@ -240,12 +244,14 @@
 					(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("")) && 
 					(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]"))) {
 						
-						// A Material of "false" in slot 3 blanks %item% and %amount% in the
-						// message.
-						if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
+						// A Material or Amount of "false" in slot 3 blanks %item% and %amount% in
+						// the message.
+						if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") || 
+						plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) {
 							killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
 						}	
-						else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
+						else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") && 
+						!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) {
 							killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_", " ")));
 						}
 					}
